The adhan alarm tests only look at the week's alarms as one lump. They check the total count, that each alarm is exact and inside the week, and that prayer 2 is absent. A scheduler that piled every alarm onto one prayer, or put two on the same day, would still pass. So would a receiver that rebuilt every prayer's chain except the one that just fired. I want the tests to check each prayer's chain on its own, including what happens when one prayer is switched off and then on again. MainActivityTest must keep working as it does now.

The shared `alarms(Context)` helper returns whatever the shadow AlarmManager holds, as one flat list. `scheduleAllSetsExactAlarmsForSevenDays` checks three things about that list. Its size must fall between 24 and 28. Every entry must have an exact window and a trigger inside the coming seven days. No entry may carry an `idx` extra of 2. What it never checks is how those alarms are spread across the four prayers that are still on.

Here is a concrete case. Suppose the scheduler had a bug that stamped every PendingIntent with idx 0 and still produced 28 alarms. The size check sees 28, which is within bounds. Every alarm is exact and in range, and none carries idx 2, so the test passes. Now suppose a bug gave prayer 1 two alarms on one day and none on another. Its per-prayer count would not change, and the total-only assertion would pass again.

The fired-alarm test has the same blind spot. It asserts that the receiver left some alarm behind. That proves the chain was rebuilt in some form, but not that the prayer which just fired (idx 3) has its next occurrences back in the queue. That is the case that matters most after a real alarm goes off.

The missing piece is a way to look at one prayer's alarms by themselves. I will add an overload, `alarms(Context c, int idx)`, next to the existing helper. It filters the full list by the `idx` int extra on each alarm's saved intent, using the same `shadowOf(a.operation).getSavedIntent().getIntExtra("idx", -1)` call the first test already uses inline. It then sorts the result by `triggerAtTime`, so that gaps between consecutive alarms can be measured. The sort matters because I cannot rely on the shadow returning alarms in trigger order; they are probably in insertion order, which depends on how the scheduler loops over days and prayers.

I choose an overload rather than changing the existing helper because MainActivityTest calls `AdhanAlarmTest.alarms(a)` three times and compares plain sizes. Those calls must keep getting the unfiltered, unsorted list. The one-argument method therefore stays exactly as it is, and the overload calls it. I write the comparator as an anonymous class to match the file's `MediaInfoProvider` and `CreateListener` listeners. The change needs imports for `ArrayList`, `Collections` and `Comparator`, placed alongside `List`.

In the seven-day test, after the existing loop, I iterate over idx 0 to 4. The existing comments say one prayer off leaves four per day, so there are five prayers, and the indices used in the file (1, 2, 3) fit a 0-based range. I expect idx 2 to return an empty list. For every other prayer I expect six or seven alarms, which is consistent with the existing 24 to 28 total. I also add up the per-prayer sizes and assert that the sum equals the total. That pins down that every alarm belongs to one of indices 0 to 4 and none carries a stray or missing extra; a -1 would be left out of the sum.

For spacing, I assert that consecutive alarms of one prayer are more than 22 hours and less than 26 hours apart. A daily prayer time drifts only by minutes from one day to the next. A clock change in the test's time zone can move a gap by an hour. A bound of exactly 23 to 25 hours could trip when the two effects combine, so 22 to 26 leaves room while still catching two alarms on the same day (a gap near zero) or a skipped day (a gap near 48 hours). With correct scheduling, prayer 1 might give seven alarms with gaps of about 24 hours each. That passes the new lines, and the sum is 4 × 7 = 28 against a total of 28. In the all-idx-0 bug above, `alarms(app, 0)` would hold 28 entries and fail the six-to-seven bound, and `alarms(app, 1)` would be empty and fail too.

The fired-alarm test gets one assertion after the existing `assertFalse(alarms(app).isEmpty())`: the list for idx 3 is not empty either. Since prayer 3 is on by default and the receiver rebuilds the chain, its next occurrences should be queued. This keeps the existing check and adds a sharper one beside it.

I also want a test for switching a single prayer off and back on. It enables the adhan, schedules, and checks that all five prayers have alarms. It records the total and prayer 4's count, switches prayer 4 off and reschedules. Then it asserts that prayer 4's list is empty and the total dropped by exactly prayer 4's former count. Finally it switches prayer 4 back on, reschedules, and expects the chain to return. Together these checks show that `scheduleAll` cancels the alarms of a prayer that has been turned off, instead of leaving stale ones behind, and that it leaves the other chains alone. I call `scheduleAll` explicitly after each `setPrayer`, because I do not want the test to depend on whether `setPrayer` reschedules on its own. It probably does not, given how the first test is written.

One edge case is the exact-equality check on the total. It assumes no other prayer's alarm slips into or out of the seven-day window in the few milliseconds between the two `scheduleAll` calls. That is vanishingly unlikely, and the existing tests already make the same kind of assumption about `now`. Preferences start fresh for each test under Robolectric, so every prayer defaults to on, as the first test already relies on.

Last, the class header says the alarms helper is shared with MainActivityTest. I extend that sentence so it also mentions the per-prayer overload and its ordering. Nothing else in the file changes. The playback tests and the `play` helper are untouched, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * which rebuilds the chain and starts AdhanService with the prayer index, unless the app's
  * notification channel is muted. The service then plays the chosen sound in the foreground and
  * stops itself when playback or its time limit ends. The alarms helper here is shared with
- * MainActivityTest.
+ * MainActivityTest; its overload narrows the list to one prayer's chain, sorted by trigger time,
+ * so each prayer's alarms can be checked on their own.
  */
 package com.zensavik.quran;
 
@@ -25,6 +26,9 @@
 import android.media.MediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +53,23 @@
      */
     static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context c) {
         return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Reads the scheduled alarms whose PendingIntent carries the given prayer index as its "idx"
+     * extra, earliest trigger first, so a test can inspect one prayer's chain by itself.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context c, int idx) {
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms(c)) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("idx", -1) == idx) out.add(a);
+        }
+        Collections.sort(out, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override public int compare(ShadowAlarmManager.ScheduledAlarm x, ShadowAlarmManager.ScheduledAlarm y) {
+                return Long.compare(x.triggerAtTime, y.triggerAtTime);
+            }
+        });
+        return out;
     }
 
     @Test
@@ -75,11 +96,48 @@
             // would mean the extra is absent.
             assertTrue(shadowOf(a.operation).getSavedIntent().getIntExtra("idx", -1) != 2);
         }
+        // Each remaining prayer has its own daily chain of six or seven alarms, spaced a day apart
+        // give or take the drift of the prayer time and a clock change, while prayer 2 has none.
+        // The per-prayer counts must add up to the whole list, so no alarm lacks a valid index.
+        int sum = 0;
+        for (int idx = 0; idx < 5; idx++) {
+            List<ShadowAlarmManager.ScheduledAlarm> chain = alarms(app, idx);
+            sum += chain.size();
+            if (idx == 2) {
+                assertTrue(chain.isEmpty());
+                continue;
+            }
+            assertTrue(chain.size() >= 6 && chain.size() <= 7);
+            for (int i = 1; i < chain.size(); i++) {
+                long gap = chain.get(i).triggerAtTime - chain.get(i - 1).triggerAtTime;
+                assertTrue(gap > 22 * 3600000L && gap < 26 * 3600000L);
+            }
+        }
+        assertEquals(alarms(app).size(), sum);
         // Turning the adhan off and rescheduling must cancel every alarm, not just stop adding new
         // ones.
         AdhanScheduler.setEnabled(app, false);
         AdhanScheduler.scheduleAll(app);
         assertTrue(alarms(app).isEmpty());
+    }
+
+    @Test
+    public void switchingOnePrayerOffDropsOnlyItsChain() {
+        AdhanScheduler.setEnabled(app, true);
+        AdhanScheduler.scheduleAll(app);
+        for (int idx = 0; idx < 5; idx++) assertFalse(alarms(app, idx).isEmpty());
+        int all = alarms(app).size();
+        int off = alarms(app, 4).size();
+        // Rescheduling after prayer 4 is switched off must cancel its alarms and leave the others.
+        AdhanScheduler.setPrayer(app, 4, false);
+        AdhanScheduler.scheduleAll(app);
+        assertTrue(alarms(app, 4).isEmpty());
+        assertEquals(all - off, alarms(app).size());
+        for (int idx = 0; idx < 4; idx++) assertFalse(alarms(app, idx).isEmpty());
+        // Switching it back on restores its chain.
+        AdhanScheduler.setPrayer(app, 4, true);
+        AdhanScheduler.scheduleAll(app);
+        assertFalse(alarms(app, 4).isEmpty());
     }
 
     @Test
@@ -101,6 +159,8 @@
         // No scheduleAll call was made in this test, so any alarm present here was set by the
         // receiver itself.
         assertFalse(alarms(app).isEmpty());
+        // The rebuilt chain includes the next occurrences of the prayer that just fired.
+        assertFalse(alarms(app, 3).isEmpty());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AdhanService.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("idx", -1));
